The load-more layout has three mutually exclusive display states: a loading spinner, the list area, and an empty message bar. Today each screen that uses the binding flips these by hand with separate visibility calls on `loadingView`, `bottomLayout` and the root of `loadingBar`. It is easy to forget one, which leaves the spinner showing over the list or the empty bar showing under it. Callers should be able to switch the layout to loading, content or empty in one call, and ask which of these states was last applied.

The binding holds its views in public final fields and has no behaviour beyond `getRoot`, `bind` and `inflateWithParent`. Any state logic therefore lives in the callers. The playlist dialog shows the pattern. It makes `loadingView` visible while it fetches. Then, for an empty result, it hides `bottomLayout` and `loadingView` and shows `loadingBar.getRoot()`. For a result with items, it shows `bottomLayout` and hides `loadingBar.getRoot()`. That is three views toggled in different combinations from different callbacks. The content branch does not visibly hide `loadingView` at that point, and probably relies on another call site to do it. That dependence is the weakness: the combination is a property of this layout, yet every caller has to repeat it.

The layout already defines the three groups. `loadingView` is the spinner, `bottomLayout` is the area the dialog treats as content, and `loadingBar` is a nested binding whose root carries the empty message. Each state therefore shows exactly one of the three and sets the other two to GONE. I will encode that once, next to the fields, as a small public enum named `State` with LOADING, CONTENT and EMPTY, plus a `showState(State)` method that applies it. Callers must use these names, so they are public API.

I considered three separate methods such as showLoading, showContent and showEmpty. An enum lets a caller keep the desired state in a variable or pass it around, for example from a view model. It also makes a matching getter natural, so I prefer it. I also considered touching `emptyLayout`, `emptyImage` and `contentLayout`, but the caller never toggles them, so their role in the states is unclear. `showState` leaves every view outside the three untouched, and its doc says so.

For the getter, `getState()` returns the state last passed to `showState`. The backing field is mutable and not final, and it starts as null. Before the first call, the layout XML decides what is visible, and I do not want to guess which state that corresponds to. The class doc currently says every field is non-null, and that becomes false, so I will narrow it to the view fields and explain why the state starts as null. The getter's doc will also say it does not track visibility changed directly on the views. Old call sites that still toggle by hand keep working, and the getter cannot follow them.

The constructor stays unchanged, because the new field's default null is exactly the starting value I want. `bind` and `inflateWithParent` are also untouched. No lookup, cast, exception message or order of checks changes. The dialog's existing calls through `binding.loadingView`, `binding.bottomLayout` and `binding.loadingBar.getRoot()` compile and behave exactly as now.

Passing null to `showState` needs a decision. If the comparisons ran against null, all three views would become GONE and the screen would go blank without any hint why. I will throw a NullPointerException with a short message instead. That matches the file's existing habit of failing with a NullPointerException rather than carrying on, and it leaves the stored state untouched.

The visibility flip goes through a private static helper that maps a boolean to VISIBLE or GONE, so each state reads as three one-line calls. `View` is already imported, so the change needs no new import. `loadingBar.getRoot()` is usable because `IconTextBinding2` is a ViewBinding, and the dialog already calls `getRoot()` on it. The enum goes at the end of the class, after the helper, to keep the field and method sections as they are.

Here are two examples. Today, showing the empty state takes three calls from the caller: `bottomLayout` GONE, `loadingView` GONE, and `loadingBar.getRoot()` VISIBLE. With the new lines, `showState(State.EMPTY)` produces exactly that: `loadingView` GONE, `bottomLayout` GONE, loadingBar's root VISIBLE. `getState()` then returns EMPTY. A following `showState(State.CONTENT)` gives `loadingView` GONE, `bottomLayout` VISIBLE, loadingBar's root GONE, and `getState()` returns CONTENT. On a freshly bound instance, `getState()` returns null.

A test should bind a layout and check the three visibilities after each state, in every order, including repeating the same state. It should confirm that `emptyLayout`, `contentLayout` and `emptyImage` keep whatever visibility they had. It should also check that `getState()` is null before any call, that it follows each call, and that `showState(null)` throws while leaving both the views and the stored state as they were.

Migrating the dialog to the new call is a separate step. This change only makes the one-call switch available.

@@ -20,7 +20,9 @@
 public final class LoadMoreBinding implements ViewBinding {
     /**
      * Holds the root of one inflated layout and its child views, each looked up once in bind. The
-     * constructor is private, so bind is the only way to create one, and every field is non-null.
+     * constructor is private, so bind is the only way to create one, and every view field is
+     * non-null. The display state starts as null, because the layout XML decides what is visible
+     * until showState is first called.
      * bind casts the root to RelativeLayout, so a root of any other type throws
      * ClassCastException.
      */
@@ -52,6 +54,9 @@
 
     // [ M ] Identifier ID of view [ emptyLayout ]
     public final RelativeLayout emptyLayout;
+
+    // [ M ] Display state last applied through showState, or null before the first call
+    private State state;
 
     /**
      * Takes views that bind has already null-checked. It does no checks of its own.
@@ -123,6 +128,33 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the layout between its loading, content and empty states in one call. LOADING
+     * shows loadingView only, CONTENT shows bottomLayout only, and EMPTY shows the root of
+     * loadingBar only; the other two of these three are set to GONE. Views outside these three
+     * are not touched.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+
+        // [ I ] Exactly one of the three state views stays visible
+        setVisible(this.loadingView, state == State.LOADING);
+        setVisible(this.bottomLayout, state == State.CONTENT);
+        setVisible(this.loadingBar.getRoot(), state == State.EMPTY);
+
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called.
+     * Visibility changed directly on the views is not reflected here.
+     */
+    public State getState() {
+        return this.state;
     }
 
     public static LoadMoreBinding inflateWithParent(
@@ -274,4 +306,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The three mutually exclusive display states of this layout, applied by showState.
+     */
+    public enum State {
+        // [ M ] Only loadingView is visible
+        LOADING,
+
+        // [ M ] Only bottomLayout is visible
+        CONTENT,
+
+        // [ M ] Only the root of loadingBar is visible
+        EMPTY
+    }
 }
